When someone triggers the action for creating an activity key while nothing suitable is selected in the tree, the program appears to do nothing: the only trace is a line on standard error, which a desktop user hardly ever sees. The user should be told on screen, in the application's language, that no key was created and what has to be selected first. Having nothing selected should read differently from having the wrong kind of element selected. The console message stays, and valid selections behave as before.

The action takes its target from the current selection in the tree. A selected subtype gets the new key, and a selected key leads to its owning subtype. Everything else ends in the last branch, whose comment names the two ways in: nothing is selected, or the selection is some other type such as a business area. That branch prints a line to System.err and returns. For a person working in a Swing window this is a button or menu entry that silently fails.

The printed text does not help much either, even for someone who has a console open. It says that the TKS very probably could not be created, but not why, nor what to do about it. The remedy is simple and known at that point: select a subtype or an existing key and try again. So I want to say exactly that in a message dialog, right after the console line. I keep the console line with its wording as it is, since it may still be useful when diagnosing a problem, and I print it first because the dialog is modal and would otherwise hold it back until the user closes it.

The two situations deserve different sentences. With an empty selection the user only needs to be asked to choose something. With, say, a business area selected, the user did choose something and has to learn that this kind of element cannot take a key. I therefore look at the selection once more in a small private method, showSelectionHint, and pick the text by whether getSelectedObject returns null. Both texts end by naming the two kinds of element that work.

An alternative would be to disable the action whenever the selection does not fit. That needs something to notify the action on each selection change, which reaches into the tree class, and a greyed-out entry still does not explain what is missing. Another would be to guess a target, for instance the first subtype below a selected business area, but creating data in a place the user did not pick is worse than creating none. A hint is the smaller and safer step.

The dialog needs an owner window. The source of the ActionEvent looks like the obvious choice, but the method ignores the event today, so a call that passes null works, and a source inside a popup menu may no longer be attached to a window once the menu has closed. I ask the KeyboardFocusManager for the active window instead. If there is none it returns null, which JOptionPane accepts by falling back to its default frame. The texts go through the launcher's translator at the moment they are shown. Whether the translation tables need entries for the two new sentences still has to be checked; the German text is probably what appears until then.

Two examples show the difference. With getSelectedObject returning null, the present code prints the FEHLER line and nothing appears on screen; afterwards the same line is printed and an information dialog titled "Tätigkeitsschlüssel anlegen" asks the user to select a Projektuntertyp or a Tätigkeitsschlüssel first. With a business area selected, the console output is again the same, and the dialog says that no key can be created under the selected element before giving the same advice. A selected subtype never gets as far as this branch, so no dialog appears there.

The tree class builds the action from itself and its launcher interface, and that constructor call is unaffected. The description at the top claims that an unsuitable selection only writes to standard error, which stops being true, so it has to be reworded, and the class comment should mention the hint. A test should pin down that null and a foreign type lead to different messages, that neither creates a key, and that a subtype or a key still yields exactly one new key without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Creates a new activity key under a project subtype, taking the subtype from the current
  * selection in the Tke tree. A selected subtype gets the key directly; for a selected key, its
- * owning subtype does. Any other selection, including none, only writes a message to standard
- * error. Name, tooltip and icon come from the launcher's translator and graphics.
+ * owning subtype does. Any other selection, including none, creates nothing: a message goes to
+ * standard error and a dialog tells the user what has to be selected first. Name, tooltip, icon
+ * and the dialog texts come from the launcher's translator and graphics.
  */
 package de.belnevex.emps.tke.action;
 
@@ -12,14 +13,18 @@
 import de.belnevex.emps.server.dataModel.Taetigkeitsschluessel;
 import de.belnevex.emps.tke.Tke;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * Erzeugt mithilfe der Methode <code>public void createTaetigkeitsSchluessel()</code> einer {@link ProjektUntertyp}-Instanz
  * einen neuen {@link Taetigkeitsschluessel} innerhalb des {@link ProjektUntertyp}'s.
+ * Passt die aktuelle Auswahl nicht, erhält der Benutzer einen Hinweis, was auszuwählen ist.
  */
 public class CreateTksAction extends AbstractAction {
 
@@ -55,6 +60,27 @@
 			// selection is some other type such as a business area.
 			System.err.println("FEHLER CreateTksAction.java ---> actionPerformed(ActionEvent e):\n\t" +
 					"Der TKS konnte sehr wahrscheinlich nicht erstellt werden.");
+			this.showSelectionHint();
 		}
 	}//end actionPerformed()
+
+	/**
+	 * Teilt dem Benutzer mit, dass kein {@link Taetigkeitsschluessel} angelegt wurde und was dafür auszuwählen ist.
+	 */
+	private void showSelectionHint() {
+		Translator translator = launcherInterface.getTranslator();
+
+		String message;
+		if (lnkTke.getSelectedObject() == null) {
+			message = translator.translate("Bitte wählen Sie zuerst einen Projektuntertyp oder einen Tätigkeitsschlüssel aus.");
+		} else {
+			message = translator.translate("Unter dem ausgewählten Element kann kein Tätigkeitsschlüssel angelegt werden. " +
+					"Bitte wählen Sie einen Projektuntertyp oder einen Tätigkeitsschlüssel aus.");
+		}
+
+		// The active window may be null; JOptionPane then uses its default frame.
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		JOptionPane.showMessageDialog(owner, message, translator.translate("Tätigkeitsschlüssel anlegen"),
+				JOptionPane.INFORMATION_MESSAGE);
+	}//end showSelectionHint()
 }//end class CreateTksAction
